The object pool in FieldAccessorBase keeps at most 20 idle entries, and nobody can change that. A subclass that has many entries in flight loses the surplus on every burst and has to create them again, while one with large, rarely used entries holds on to them with no way to let them go.

Let the owner of a pool read and change how many idle entries it retains, with any surplus released at once when the number goes down, and let it release idle entries on demand. Negative sizes should be rejected. Pools that nobody tunes must keep retaining 20.

The pool form of this class is an ArrayDeque behind the shared `data` field. `obtain` polls it and falls back to `createEntry` when the poll gives null, and `recycle` offers an entry back only while the queue holds fewer than 20. That number is written out twice, once as the deque's initial capacity in the constructor and once as the bound in `recycle`, and the comment there ties the two together. Nothing in `obtain` or `recycle` lets an instance ask for a different number.

A fixed number suits some pools and not others. Suppose a subclass has 30 entries out at once and hands them all back to an empty pool. `recycle` keeps the first 20 and drops the other 10, so the next burst of 30 polls 20 and calls `createEntry` 10 times, and this repeats for every burst. At the other extreme, a pool whose entries are large and seldom needed holds up to 20 of them for as long as the accessor lives, since the only thing that takes an entry out is `obtain`.

So I want two related abilities: changing how many idle entries are retained, and letting idle ones go without changing that number. The first is a per-instance limit that `recycle` compares against. The second is useful by itself, for example when a burst is over and the owner wants the memory back but still expects the same peak later.

The obvious alternative is a further constructor argument for the limit. I decide against it because the header says the class can also be given an explicit object, and a constructor taking two ints could probably capture a call that today passes a primitive as that object. It would also fix the number at construction, which does nothing for a pool that should shrink later. An overridable method for the limit is another option, but it puts the choice in the subclass only and gives no moment at which surplus entries are released. A setter avoids both problems and leaves the existing constructors' signatures alone.

The default has to stay exactly where it is. I name it `DEFAULT_POOL_LIMIT`, with the value 20, initialise the `poolLimit` field from it at the declaration, and use the same constant for the deque's initial capacity. A field initialiser runs for every constructor that reaches the superclass, so no constructor needs its own assignment. IntegerKeyframeSource, ServiceDataProcessor and ServiceFactory all extend this class, and they need no changes to keep today's behaviour. The new methods are final, so a subclass that already declares one with the same signature would clash; that is unlikely with these names, but it still has to be checked.

Lowering the limit raises the question of what happens to entries already in the queue. If only the field changed, a pool with 20 idle entries and a new limit of 5 would go on holding 20 until `obtain` drained it, which is hardly what the caller asked for. So `setPoolLimit` first calls `trimPool` with the new value and then stores it. With 20 idle entries and a limit of 5, 15 are polled off immediately, 5 remain, and the next `recycle` sees a size of 5, which is not below 5, and drops its entry.

For the raised case, take the burst of 30 again with the limit set to 30. The comparison in `recycle` now lets all 30 in, because the size before the last offer is 29. The next burst polls all 30 and never reaches `createEntry`. The deque's initial capacity of 20 does not get in the way, since an ArrayDeque grows when it needs to; the constant there is a sizing hint and not a bound.

Zero is a meaningful limit and I allow it: nothing is retained, every `recycle` drops its entry and every `obtain` creates one. A negative number is different. The trimming loop runs while the size is greater than the requested count, and with -1 an empty queue would satisfy that condition forever, with `poll` returning null each time round. So `trimPool` rejects negatives with an IllegalArgumentException before it touches the queue. Because `setPoolLimit` trims before it assigns, the same check covers it, and a rejected call leaves the old limit in place.

The class's other forms need a decision too. The header already states that using a method against the wrong form fails with ClassCastException, and I keep to that: `trimPool` casts `data` to Queue, so both it and `setPoolLimit` fail in the same way on a list or a map, again before the limit changes. `getPoolLimit` only reads the field and works on any form. The header gets the new names so that its list of which methods need which form stays complete.

Trimming takes entries from the same end as `obtain`, which in the deque built here means those that have been idle longest. Released entries are simply forgotten, just as `recycle` forgets an entry it has no room for, so there is no new cleanup duty for subclasses. The comment in `recycle` has to change as well, because it promises 20 and a match with the initial capacity, and neither is guaranteed once the limit can move.

On threading, `obtain` and `recycle` take no lock around the queue, and I do not add one for the new methods alone, since that would suggest a safety the pair does not provide. The Javadoc says that calls changing the pool need the same care as those two.

A test wants a small subclass that counts its `createEntry` calls. It should pin that an untuned pool retains 20 of 21 recycled entries, that a limit of 30 retains 30, and that lowering from 20 idle to 5 leaves 5. It should also show that `trimPool(0)` empties the pool while the limit reads back unchanged, and that -1 throws from both methods without altering the limit. A last case should check that a mode 3 instance still answers `setPoolLimit` with ClassCastException.

@@ -2,9 +2,11 @@
  * An abstract base whose single data field holds a different structure depending on the
  * constructor used. With a value it holds a one-keyframe list in mode 0; with an explicit object
  * it holds whatever is passed; with only a mode it holds a HashMap for mode 3 and an ArrayDeque
- * pool otherwise. getKeyframes and isStatic need the list form, obtain and recycle need the queue
- * form, and getOrCreate needs the map form. A mismatch fails with ClassCastException. Subclasses
- * supply pool entries, cached values and the typed get/put accessors.
+ * pool otherwise. getKeyframes and isStatic need the list form, obtain, recycle, setPoolLimit and
+ * trimPool need the queue form, and getOrCreate needs the map form. A mismatch fails with
+ * ClassCastException. The pool keeps a limited number of idle entries; setPoolLimit changes that
+ * number and trimPool releases idle entries on demand. Subclasses supply pool entries, cached
+ * values and the typed get/put accessors.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * Only mode 0 changes toString; mode 3 also selects the map in the int-only constructor.
      */
     public int mode;
+    /**
+     * Idle entries a pool retains unless setPoolLimit is called; also the deque's initial capacity.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 20;
+    /**
+     * Idle entries this pool retains; recycle drops whatever is offered beyond it. Unused by the
+     * list and map forms.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public FieldAccessorBase(Object value) {
         // Wraps one value as a single keyframe, so isStatic depends on that keyframe alone.
@@ -42,7 +53,7 @@
         this.mode = i;
         if (i != 3) {
             char[] cArr = HashUtil.hexDigits;
-            this.data = new ArrayDeque(20);
+            this.data = new ArrayDeque(DEFAULT_POOL_LIMIT);
             return;
         }
         this.data = new HashMap();
@@ -69,11 +80,33 @@
     public abstract void putDouble(Object obj, long j, double d);
     public abstract void putFloat(Object obj, long j, float f);
 
+    /**
+     * Returns how many idle entries the pool retains at most, not how many it holds right now.
+     */
+    public final int getPoolLimit() {
+        return this.poolLimit;
+    }
+
     public final Poolable obtain() {
         Poolable poll = (Poolable) ((Queue) this.data).poll();
         // Reuses a pooled entry when one is available; an empty pool creates a new one through
         // createEntry.
         return poll == null ? createEntry() : poll;
+    }
+
+    /**
+     * Changes how many idle entries the pool retains. Entries already idle beyond the new limit are
+     * released at once; a limit of 0 turns reuse off. Like obtain and recycle, this takes no lock,
+     * so callers that share a pool between threads must guard all of these calls themselves.
+     *
+     * @param limit the largest number of idle entries to keep
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPoolLimit(int limit) {
+        // Trimming comes first: it rejects a negative limit or a non-queue form before the field
+        // changes.
+        trimPool(limit);
+        this.poolLimit = limit;
     }
 
     public final Object getOrCreate(Object obj) {
@@ -91,10 +124,27 @@
         return obj2;
     }
 
+    /**
+     * Releases idle entries until at most maxIdle remain. The pool limit stays as it is, so the
+     * pool can fill up again afterwards.
+     *
+     * @param maxIdle the largest number of idle entries to leave in the pool
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public final void trimPool(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + maxIdle);
+        }
+        Queue pool = (Queue) this.data;
+        // Takes entries from the same end as obtain.
+        while (pool.size() > maxIdle) {
+            pool.poll();
+        }
+    }
+
     public final void recycle(Poolable pooledObject) {
-        // The pool is capped at 20 entries, matching the deque's initial capacity; entries offered
-        // beyond that are dropped.
-        if (((Queue) this.data).size() < 20) {
+        // The pool is capped at poolLimit idle entries; entries offered beyond that are dropped.
+        if (((Queue) this.data).size() < this.poolLimit) {
             ((Queue) this.data).offer(pooledObject);
         }
     }
